The comment tests for the listing sheet leave gaps around deletion. The five-minute limit is tried only with a brand-new comment and one ten minutes old, so a much shorter limit would go unnoticed. Posting, deleting and refusing are judged by what the screen or toast says, never by what Firestore still holds afterwards. Please cover a comment that is several minutes old but still inside the limit, and have the comment tests confirm the stored comments after each of those actions. A refusal that silently deletes the comment should fail the suite.

The comment tests exercise three things: another user's comment appears, an author can delete their own comment, and an old comment is refused with a reason. Each of them stops at the surface. After Publier the first test waits for the text on screen, and after the confirmation it waits for the text to vanish. The refusal test compares the latest toast with one message and ends there. Nothing reads the comments collection after any of these actions.

That matters most for the refusal. Take the comment seeded at 600_000 ms back, whose text is "Ancien" plus the tag. Suppose the app shows the toast and still removes the document. The present assertion compares only the toast text, so it passes. With the stored texts compared to a list holding just that one comment, the same fault leaves an empty list and the test fails, which is the outcome I want.

The second gap is the time limit. The refusal message speaks of five minutes, but the only ages in these tests are a few moments, for the comment just typed, and ten minutes. If the limit slipped to three minutes, the fresh comment would still be deleted and the ten-minute one would still be refused, so both tests would stay green. A comment dated 240_000 ms back, which is four minutes, is refused under that wrong limit and allowed under the right one.

I choose four minutes rather than something like 299 seconds on purpose. The age keeps growing while the screen is composed, the sheet opens and the menu is used, so a value close to the limit would depend on how fast the machine is. Four minutes leaves a full minute of slack, and still sits far enough from zero to catch a limit that is badly wrong. The exact boundary stays unpinned; that belongs in a test with a controllable clock, not in a sheet test.

The new case needs the same preparation as the refusal: a signed-in author, a stored comment with a chosen date, and the sheet opened under the same email. Copying that block would leave two versions of the document map to keep in step. I move it into openWithOwnComment, which takes the text and the age, so the two tests differ only in what they mean to vary. It also waits for the seeded text before returning, so the long press does not race the list of comments.

The gesture is repeated too. A long press, Supprimer in the menu and Supprimer again in the confirmation already stand in two tests, and the new case would make a third. I put them in deleteComment, keeping the choice of the first matching node for the confirmation. The old-comment test scrolls to the comment before pressing and the other does not. I keep the scroll for all of them, because it should do no harm when the node is already in view, and a comment below the fold would otherwise be missed.

For the stored side I want the texts, not a count. With a count, deleting the wrong comment looks the same as deleting the right one. In the first test two comments exist by the time of the deletion, "Prix final ?" from the other user and "Je prends" plus the tag from the current one. Requiring the stored texts to equal a list with only "Prix final ?" shows both that the author's comment is gone and that the other user's survives. The present check only sees the author's text leave the screen.

Reading the text field is a small assumption. The seeded document uses that name and the sheet finds the seeded comment by its text, so comments posted through the app are probably stored under it as well. Likewise I assume that a deletion removes the document rather than flagging it. If the app turned out to hide comments with a flag, the new checks would fail and the helper would have to filter on it, which is worth confirming on the first run.

Order is another point to mind. Firestore returns documents without an explicit order by their id, and ids generated for posted comments are probably random. So after Publier I only ask whether the new text is among the stored ones, and I compare whole lists only where a single comment, or none, should remain. That keeps the checks strict without making them depend on ordering.

The checks after a successful action poll through awaitUntil, as the file already does for stored results, because the screen may update before the write lands. The refusal is different: the right outcome is that nothing happens, and polling for an unchanged state succeeds at once. There I assert directly, after the existing waitForIdle and the toast comparison, when the attempt has run its course. A removal that lands later still could slip past, but a fixed sleep would be a poor trade for that.

The posted wait in the first test becomes sharper along the way. Today it only needs the collection to be non-empty; now it needs the stored texts to be exactly "Prix final ?", so a comment saved with altered text is caught before the sheet is opened. The reference to the comments is a property with a getter, since productId is a lateinit value and an initialised property would read it too early.

No existing assertion goes away. The toast text is compared as before, the wait for the deleted text keeps its 5_000 ms limit and its substring match, and the long press still goes through the menu and the confirmation. What the suite gains is one case inside the time limit, which pins both the text leaving the sheet and an empty collection, plus stored checks after posting, deleting and refusing. Everything it calls is already used in this file or is in the standard library, so no import is needed.

@@ -86,6 +86,11 @@
     private lateinit var seller: FirebaseUser
     private lateinit var productId: String
     /**
+     * The listing's comments in Firestore. A getter, because productId is only set in the
+     * Before method.
+     */
+    private val comments get() = db.collection("products").document(productId).collection("comments")
+    /**
      * Set by the third HomeScreen callback in showHome; it stays null until the screen calls it,
      * which contactingTheSellerCreatesTheConversation waits for.
      */
@@ -150,13 +155,44 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** The opposite of waitForText: waits up to 5 seconds until no node contains [text]. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The texts of the comments that Firestore holds for the listing, whatever the sheet shows. */
+    private fun storedComments() = comments.get().result.documents.map { it.getString("text") }
+
+    /**
+     * Signs in a new user, stores a comment of theirs dated [ageMillis] back, and opens the
+     * listing's sheet as that same user, so that the comment on screen is their own.
+     */
+    private fun openWithOwnComment(text: String, ageMillis: Long) {
+        val email = newEmail("author")
+        val me = signIn(email).uid
+        comments.document("seeded").set(
+            mapOf("authorId" to me, "authorNickname" to "Moi", "text" to text, "createdAt" to Timestamp(Date(System.currentTimeMillis() - ageMillis)))
+        )
+        openFromHome(email)
+        waitForText(text)
+    }
+
+    /** Asks to delete the user's own comment containing [text], and confirms. */
+    private fun deleteComment(text: String) {
+        // A long press on the user's own comment opens the menu that holds Supprimer.
+        compose.onNodeWithText(text, substring = true).performScrollTo().performTouchInput { longClick() }
+        click("Supprimer")
+        // The first Supprimer opened the confirmation; by now more than one node can read
+        // Supprimer, so the first one is pressed to confirm.
+        compose.onAllNodesWithText("Supprimer").onFirst().performClick()
+    }
+
     @Test
     fun aCommentByOneUserShowsForAnotherAndItsAuthorCanDeleteIt() {
         signIn(newEmail("other")).also { setProfile(it.uid, "nickname" to "Kiki$tag") }
         // The comment is posted without the UI, so the check below only tests that another user's
         // comment is shown.
         HomeViewModel().postComment(productId, "Prix final ?")
-        awaitUntil("posted") { !db.collection("products").document(productId).collection("comments").get().result.isEmpty }
+        awaitUntil("posted") { storedComments() == listOf("Prix final ?") }
         openFromHome(null)
         waitForText("Kiki$tag : Prix final ?")
 
@@ -165,13 +201,11 @@
         // single node.
         click("Publier")
         waitForText("Je prends $tag")
-        // A long press on the user's own comment opens the menu that holds Supprimer.
-        compose.onNodeWithText("Je prends $tag", substring = true).performTouchInput { longClick() }
-        click("Supprimer")
-        // The first Supprimer opened the confirmation; by now more than one node can read
-        // Supprimer, so the first one is pressed to confirm.
-        compose.onAllNodesWithText("Supprimer").onFirst().performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Je prends $tag", substring = true).fetchSemanticsNodes().isEmpty() }
+        awaitUntil("published") { "Je prends $tag" in storedComments() }
+        deleteComment("Je prends $tag")
+        waitForNoText("Je prends $tag")
+        // Only the author's own comment may go; the other user's stays stored.
+        awaitUntil("deleted") { storedComments() == listOf("Prix final ?") }
     }
 
     @Test
@@ -312,24 +346,24 @@
 
     @Test
     fun deletingAnOldCommentIsRefusedWithTheReason() {
-        // Seeds the user's own comment dated 600000 ms, or 10 minutes, back. The refusal message
-        // names a 5 minute limit, so 10 minutes is past it.
-        val email = newEmail("late")
-        val me = signIn(email).uid
-        db.collection("products").document(productId).collection("comments").document("old").set(
-            mapOf("authorId" to me, "authorNickname" to "Moi", "text" to "Ancien $tag", "createdAt" to Timestamp(Date(System.currentTimeMillis() - 600_000)))
-        )
-        // The same email is signed in again so that the seeded comment's author is the user on
-        // screen.
-        openFromHome(email)
-        compose.onNodeWithText("Ancien $tag", substring = true).performScrollTo().performTouchInput { longClick() }
-        click("Supprimer")
-        // As in the comment test above, the first Supprimer opens the confirmation and the first
-        // match confirms.
-        compose.onAllNodesWithText("Supprimer").onFirst().performClick()
+        // The comment is dated 600000 ms, or 10 minutes, back. The refusal message names a 5
+        // minute limit, so 10 minutes is past it.
+        openWithOwnComment("Ancien $tag", ageMillis = 600_000)
+        deleteComment("Ancien $tag")
         // The sheet covers Home's snackbar: the reason shows over it.
         compose.waitForIdle()
         assertEquals("Suppression autorisee uniquement dans les 5 minutes apres l'envoi.", ShadowToast.getTextOfLatestToast())
+        // Refused means kept: the comment must still be stored.
+        assertEquals(listOf("Ancien $tag"), storedComments())
+    }
+
+    @Test
+    fun aCommentStillWithinTheFiveMinutesCanBeDeleted() {
+        // 240000 ms, or 4 minutes, is inside the limit and leaves a minute for the test to run.
+        openWithOwnComment("Encore $tag", ageMillis = 240_000)
+        deleteComment("Encore $tag")
+        waitForNoText("Encore $tag")
+        awaitUntil("deleted") { storedComments().isEmpty() }
     }
 
     @Test
